Every amount on a settlement row (sales, return, settle, forward and total settle) is stored and returned only as the raw String the source sent. Anyone who needs the number has to parse it alone. A null, blank, whitespace-padded or malformed value then either throws or is quietly treated as zero. Rows should offer a numeric reading of each amount that tolerates surrounding whitespace and returns "no value" for null, blank or unparseable input, so a missing amount never looks like a real zero. The raw String accessors and the wire format must stay exactly as they are.

ListBean holds five money values as Strings: salesAmount, returnAmount, settleAmount, forwardAmount and totalSettleAmount. Their getters hand back whatever was stored. The class comment says every accessor reads or writes its field directly with no validation, and the field comment says no arithmetic ties the amounts together. Nothing in the model helps a caller who needs one of these as a number.

That is the gap. A caller that wants to compare, format or total an amount has to write `new BigDecimal(row.getSettleAmount())` or something like it. That call fails on exactly the inputs a loosely typed source is likely to send. A null throws a NullPointerException. An empty string throws a NumberFormatException, and so does " 8.00 ", because the BigDecimal constructor does not trim. The int fields already show what it costs when "missing" and "zero" collapse into the same value. I don't want each caller deciding separately whether a bad amount means zero.

My plan is to give ListBean one numeric reader per amount: getSalesAmountValue, getReturnAmountValue, getSettleAmountValue, getForwardAmountValue and getTotalSettleAmountValue. All five go through one private static parseAmount. It trims the String, returns null for null or blank input, and catches NumberFormatException to return null for anything BigDecimal rejects. Otherwise it returns the parsed BigDecimal. Zero stays distinct from missing, so "0" gives a real zero and "" gives null.

I considered a few alternatives. Turning bad input into BigDecimal.ZERO would repeat the ambiguity the int fields already have. Throwing would be worse: the settlement fragments bind rows straight into list adapters, and a malformed amount in one row would take down the whole screen. Changing the fields themselves to BigDecimal would change what the getters return, breaking every caller of the String getters. It would probably also change how the JSON source is mapped onto these fields. I chose BigDecimal over double so that money values keep their exact decimal scale.

The raw String getters and setters stay exactly as they are, so the fragments that show amounts as text keep getting the same Strings. Response mapping is probably done field by field, so adding getters without fields or setters should not change what is read or written. That still has to be checked for any serializer that walks getters. The value readers only parse and never store anything.

Four examples show the difference. With settleAmount set to "12.50", a caller using the constructor today gets 12.50, and getSettleAmountValue returns the same 12.50 with scale 2. With settleAmount set to " 8.00 ", the constructor throws NumberFormatException today, while getSettleAmountValue returns 8.00. With an empty string, today's constructor throws and the new reader returns null. With a never-set field, the raw getter returns null and the new reader also returns null instead of producing a NullPointerException further on.

Some comments have to change with this. The class comment's claim that every accessor simply reads or writes its field stops being true once the value readers exist, so it should say that the plain getters and setters are direct and the amount-value readers only parse. The amounts field comment should mention the numeric readers and say that they still do no arithmetic across fields. Its statement that nothing checks settleAmount or totalSettleAmount against the other amounts remains true, and I keep it. The only new import is java.math.BigDecimal.

A test should pin down these results:
- "12.50" parses to 12.50 with scale 2.
- Padded input like " 8.00 " parses after trimming.
- Null, "", whitespace-only and "abc" each give null.
- "0" gives zero and not null.
- Each of the five readers reads its own field, e.g. setting only returnAmount leaves getSalesAmountValue null while getReturnAmountValue has the value.

Counts such as quantity and totalSku are outside this task, so they stay as plain Strings.

@@ -2,11 +2,12 @@
  * Groups settlement records under one time value, split into two lists that share the ListBean row
  * type. Nothing here moves a row between the lists or checks where it belongs; each list holds
  * whatever the source put in it. ListBean keeps its status and flag values as ints and its
- * amounts, counts and dates as Strings. Every accessor reads or writes its field directly, with no
- * validation.
+ * amounts, counts and dates as Strings. Every setter and plain getter reads or writes its field
+ * directly, with no validation; ListBean's amount-value readers only parse and never store.
  */
 package com.elvatro.supplier.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementBill {
@@ -62,7 +63,9 @@
         /**
          * The amounts are Strings, so no arithmetic ties them together. Nothing here checks that
          * settleAmount or totalSettleAmount agrees with salesAmount, returnAmount or
-         * forwardAmount.
+         * forwardAmount. Each amount also has a ...Value reader that parses it into a BigDecimal,
+         * giving null for a null, blank or unparseable String; those readers still do no
+         * arithmetic across fields.
          */
         private String salesAmount;
         private String returnAmount;
@@ -145,6 +148,21 @@
             this.settleAmount = settleAmount;
         }
 
+        /**
+         * Numeric readings of the String amounts; see parseAmount for how bad values are treated.
+         */
+        public BigDecimal getSalesAmountValue() {
+            return parseAmount(salesAmount);
+        }
+
+        public BigDecimal getReturnAmountValue() {
+            return parseAmount(returnAmount);
+        }
+
+        public BigDecimal getSettleAmountValue() {
+            return parseAmount(settleAmount);
+        }
+
         public int getInvoiceFlag() {
             return invoiceFlag;
         }
@@ -208,5 +226,32 @@
         public void setTotalSettleAmount(String totalSettleAmount) {
             this.totalSettleAmount = totalSettleAmount;
         }
+
+        public BigDecimal getForwardAmountValue() {
+            return parseAmount(forwardAmount);
+        }
+
+        public BigDecimal getTotalSettleAmountValue() {
+            return parseAmount(totalSettleAmount);
+        }
+
+        /**
+         * Surrounding whitespace is ignored. A null, blank or unparseable amount gives null instead
+         * of throwing, so a missing amount is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
